While the assistant dialog is busy, for example during login, it shows the loader image and a wait cursor, but the buttons stay fully usable. A user can click "Login" or "Next" again while the first request is still running and start the same action twice. Buttons that the assistant swaps in during the busy phase are just as clickable.

The dialog's buttons should be unusable while the busy state is on. When it ends, exactly the buttons that were usable before should work again. Buttons the assistant had deliberately disabled must stay disabled.

Today `showWait(boolean)` does two things. With `true` it sets the wait cursor on the dialog and puts the loader icon into `lbl_status`. With `false` it restores the default cursor and removes the icon. Nothing else changes. The components inside `pnl_buttons` keep their enabled state, so a click on them still fires their action listeners. The wait cursor is only a visual hint. Swing does not block mouse input because of it. The login panel calls `owner.showWait(true)` and then sets a status text, which suggests work is in progress while the buttons remain live. That invites double submissions.

The fix belongs in the dialog and not in every panel. The dialog owns the button strip through `setButtons(JPanel)` and owns the busy state through `showWait`, so it is the one place that knows both. If each panel disabled its own buttons, `PanelLogin`, `PanelLicAssistent`, `PanelDeviceIDs` and probably the others would all repeat the same logic and could drift apart. Callers keep calling `showWait(true)` and `showWait(false)` exactly as they do now, and they get the protection for free.

The obvious approach is to walk `pnl_buttons` with `setEnabled(false)` and later walk it again with `setEnabled(true)`. That is wrong on the way back. An assistant may have disabled a "Next" button on purpose because a field is still empty. Blindly re-enabling everything would undo that decision. So I remember exactly which components I switched off, and later I switch on only those. A private `List<Component>` field collects them. The recursive helper disables a component only if `isEnabled()` is true and records it at that moment. The release helper enables the recorded components and clears the list.

The walk has to be recursive. `setButtons` receives a whole `JPanel` that the assistant builds, and the real buttons may sit one or more levels down. I descend through `Container.getComponents()`. Disabling the intermediate panels themselves is harmless, and they are recorded like any other component, so they come back too. That needs `java.awt.Component` and `java.awt.Container`, plus `java.util.ArrayList` and `java.util.List` for the record. These are standard library imports.

Repeated calls need care. If `showWait(true)` is called twice in a row, the second walk finds everything already disabled and records nothing. That alone is fine, because the list still holds the first batch. But there is no reason to walk again, so a `waiting` flag makes the second call skip the locking. With `showWait(false)` the flag is reset and the list is released. A `false` without a preceding `true` finds an empty list and does nothing, which matches today's behaviour for that case.

The second gap is `setButtons` during a busy phase. An assistant can move to its next step and install new buttons while the loader is still showing. Those new buttons would be clickable even though the dialog is busy. So after `pnl_buttons.add(buttons, BorderLayout.CENTER)` I check `waiting`, and if it is set I lock the newly inserted panel as well. Their components land in the same list and come back with the next `showWait(false)`. The old buttons are removed by `removeAll()` before that. They may still sit in the list, but enabling a detached component later has no visible effect, and the list is cleared then anyway.

Here is one example. An assistant shows a panel with "Login" (enabled) and "Cancel" (enabled) and calls `showWait(true)`. Today both remain clickable, and a second click on "Login" starts a second login. With the new lines both become disabled and are recorded. After `showWait(false)` both are enabled again. Here is a second example. "Next" is disabled by the assistant before the wait, and "Back" is enabled. With the new lines only "Back" is disabled and recorded. After `showWait(false)` only "Back" is enabled again, and "Next" stays disabled as the assistant wanted.

There is one remaining limitation. If the assistant itself changes the enabled state of a locked button during the wait, for example by disabling "Back" again, the release still enables it. Avoiding that would mean watching property changes on every component, which is too much for this purpose. In practice the assistants probably set their button states before or after the busy phase, not during it.

Nothing else moves. The cursor and the loader icon behave as before, and `setButtons` still clears and re-inserts the panel and calls `pnl_content.updateUI()`. The status line and the title are untouched. The Javadoc of `showWait` needs a sentence saying that the button bar is locked while waiting, and `setButtons` gets a short comment about the locking during a busy phase. The existing comment about the wait cursor applying only to this dialog stays true.

A test should pin down four things. First, all enabled buttons inside a nested panel passed to `setButtons` are disabled after `showWait(true)` and enabled after `showWait(false)`. Second, a button that was disabled before the wait is still disabled afterwards. Third, calling `showWait(true)` twice and then `showWait(false)` once re-enables the buttons. Fourth, buttons installed through `setButtons` while waiting come up disabled and are released by `showWait(false)`.

@@ -11,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -118,6 +122,18 @@
 	 * Name des Bildes, das rechts in der Titelzeile angezeigt wird.
 	 */
 	String topimage = "bg_top";
+
+	/**
+	 * Merkt sich, ob der Dialog gerade im Wait-Modus ist.
+	 * 
+	 * @see #showWait(boolean)
+	 */
+	private boolean waiting = false;
+
+	/**
+	 * Controls der Buttonleiste, die im Wait-Modus gesperrt wurden und danach wieder freigegeben werden.
+	 */
+	private List<Component> lockedByWait = new ArrayList<Component>();
 
 	/**
 	 * Initialisiert einen Assistenten zur weiteren Bearbeitung.
@@ -265,6 +281,10 @@
 		// shown.
 		pnl_buttons.removeAll();
 		pnl_buttons.add(buttons,BorderLayout.CENTER);
+		// Buttons set while waiting are locked as well, so they cannot be used before showWait(false).
+		if (waiting) {
+			lockControls(buttons);
+		}
 		// This forces a new layout and repaint so the swapped buttons become visible.
 		pnl_content.updateUI();
 	}
@@ -323,6 +343,8 @@
 	/**
 	 * Hiermit kann dem Dialog signalisiert werden, dass Bearbeitungen gerade stattfinden. So wird das
 	 * Loaderbild in der Statuszeile angezeigt und der Cursor wechselt in den Wait-Modus.
+	 * Zus&auml;tzlich werden die freigegebenen Buttons gesperrt und beim Verlassen des Wait-Modus
+	 * wieder freigegeben; bewusst gesperrte Buttons bleiben gesperrt.
 	 * 
 	 * @param wait
 	 *            true - Wait, false - normaler Mauscursor
@@ -333,11 +355,45 @@
 			// /app/loader.gif must be on the classpath. The wait cursor applies to this dialog
 			// only.
 			lbl_status.setIcon(new ImageIcon(this.getClass().getResource("/app/loader.gif")));
+			if (!waiting) {
+				waiting = true;
+				lockControls(pnl_buttons);
+			}
 		}
 		else{
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			lbl_status.setIcon(null);
-		}
+			waiting = false;
+			unlockControls();
+		}
+	}
+
+	/**
+	 * Sperrt alle aktuell freigegebenen Controls ab der angegebenen Komponente und merkt sie sich.
+	 * 
+	 * @param comp
+	 *            Wurzel der zu sperrenden Controls
+	 */
+	private void lockControls(Component comp) {
+		if (comp.isEnabled()) {
+			comp.setEnabled(false);
+			lockedByWait.add(comp);
+		}
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				lockControls(child);
+			}
+		}
+	}
+
+	/**
+	 * Gibt die im Wait-Modus gesperrten Controls wieder frei.
+	 */
+	private void unlockControls() {
+		for (Component comp : lockedByWait) {
+			comp.setEnabled(true);
+		}
+		lockedByWait.clear();
 	}
 	
 	/**
